The achievements screen lists every achievement in each category, with the unlocked ones first. The more someone has earned, the further they must scroll past finished tiles to find what is still open. Let the user hide unlocked achievements in the category sections and bring them back. Everything should show by default, and the choice should survive a reload of the board. Section counts must still cover the whole category, and a fully unlocked category should disappear while hiding is on. Do not offer the control when it would change nothing or leave no category sections.

Each category section takes its whole group and sorts it with `sortedByDescending { it.earned }`, so unlocked achievements come before locked ones. That order celebrates progress, but it puts the tiles a user can still act on at the bottom of every section. The cost grows with success, because each newly unlocked achievement pushes the remaining locked ones further down.

Reversing the sort would be the smallest remedy, but it would change the order for everyone, and the comment above the loop states that earned first is intended. I prefer to leave the default alone and add a toggle above the category sections. A `TextButton` whose label switches between "Hide unlocked" and "Show unlocked" is enough, because the label always names what the next tap does. It is also a plain material3 component and needs no opt-in.

The choice has to live in `AchievementsScreen`, not in `AchievementsContent`. The content is only composed in the `LoadedState` branch, so any state remembered inside it is lost whenever the slot moves to another state. The screen calls `loadActivity` when it enters composition, and that probably passes through a loading state. Holding the flag in the screen with `rememberSaveable` lets it outlast both such a reload and a configuration change. The content then receives the value and a callback, much as it already receives `onOpenTarget`.

Inside a section, I keep `group` as the full sorted list and derive a second list, `visible`, for the tiles. The subtitle keeps counting over `group`, because "0 of 2 unlocked" for a category with three finished achievements would be wrong. Take a SCANNING group with a, c and d earned and b and e locked, in board order a to e. Today it shows a, c, d, b, e under "3 of 5 unlocked". With hiding on it shows b, e under the same "3 of 5 unlocked", and with hiding off it is the same as today.

A category with nothing left to show needs a decision. If STREAK holds two achievements and both are earned, the present lines give a header reading "2 of 2 unlocked" and two tiles. With hiding on, keeping the header would leave a title with nothing beneath it, so I skip the whole section with `return@forEach` when `visible` is empty. Turning hiding off brings it back.

The remaining edge case is a board where the toggle is useless or harmful. With nothing earned it would have no effect, and with everything earned it would remove every category section. I therefore offer it only when the displayed categories contain both kinds. The check runs over the groups named in `CATEGORY_ORDER`, not over the whole board, because an achievement in an unlisted category gets no section and should not influence the decision.

That condition also has to gate the filtering itself. Suppose the user hides unlocked achievements, earns the last locked one and reloads. The saved flag is still true, but the button is now absent, so filtering on the flag alone would leave the sections empty with no way to restore them. `lockedOnly` combines the flag with `canFilter`, so a completed board shows in full whatever was chosen earlier. The sort, the item keys and the tap handling in the sections stay as they are, and the "Next up" tiles are not filtered.

A Compose test should pin down the SCANNING case: all five tiles at first, two after a tap on "Hide unlocked", an unchanged subtitle, and all five again after "Show unlocked". It should also check that a fully earned category loses its header while hiding is on. Further cases should cover a board with nothing earned, where no button appears, and a switch to a fully earned board while hiding is on, where every tile appears. Moving the slot from loaded to loading and back should keep the choice.

@@ -2,8 +2,9 @@
  * Renders the achievements board held by an activity view model. It collects the model's state,
  * requests a load once on entry, and shows placeholders, an error with retry, or the loaded board,
  * depending on the achievements slot. The loaded board becomes one lazy list: a level card, two
- * stat tiles, an optional "Next up" section resolved from achievement codes, then one section per
- * category in CATEGORY_ORDER. Each achievement's server action is turned into a tap handler
+ * stat tiles, an optional "Next up" section resolved from achievement codes, an optional toggle
+ * that hides unlocked achievements, then one section per category in CATEGORY_ORDER. Each
+ * achievement's server action is turned into a tap handler
  * through QuickTarget.fromServer, and tiles whose action yields no target get no handler.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.AchievementBoard
@@ -57,6 +63,9 @@
     onOpenTarget: (QuickTarget) -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    // Held here rather than in AchievementsContent, so the choice outlasts a reload that replaces
+    // the board with placeholders.
+    var hideUnlocked by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the load starts when the screen enters composition and does not rerun on
     // recomposition; leaving and re-entering the screen starts it again.
     LaunchedEffect(Unit) { viewModel.loadActivity() }
@@ -83,14 +92,24 @@
                     modifier = Modifier.align(Alignment.Center),
                     onRetry = viewModel::loadActivity,
                 )
-                is LoadedState -> AchievementsContent(a.data, onOpenTarget)
+                is LoadedState -> AchievementsContent(
+                    board = a.data,
+                    hideUnlocked = hideUnlocked,
+                    onHideUnlockedChange = { hideUnlocked = it },
+                    onOpenTarget = onOpenTarget,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun AchievementsContent(board: AchievementBoard, onOpenTarget: (QuickTarget) -> Unit) {
+private fun AchievementsContent(
+    board: AchievementBoard,
+    hideUnlocked: Boolean,
+    onHideUnlockedChange: (Boolean) -> Unit,
+    onOpenTarget: (QuickTarget) -> Unit,
+) {
     // associateBy keeps the last achievement for a repeated code, so a duplicate code resolves to
     // one entry.
     val byCode = board.achievements.associateBy { it.code }
@@ -149,9 +168,26 @@
             }
         }
 
+        // The toggle is offered only when the displayed categories hold both unlocked and locked
+        // achievements; otherwise it would change nothing or remove every section.
+        val listed = CATEGORY_ORDER.flatMap { byCategory[it].orEmpty() }
+        val canFilter = listed.any { it.earned } && listed.any { !it.earned }
+        if (canFilter) {
+            item(key = "filter") {
+                TextButton(onClick = { onHideUnlockedChange(!hideUnlocked) }) {
+                    Text(if (hideUnlocked) "Show unlocked" else "Hide unlocked")
+                }
+            }
+        }
+        // Without the toggle an earlier choice is ignored, so a completed board shows in full.
+        val lockedOnly = hideUnlocked && canFilter
+
         // Group by category in a stable, sensible order (earned first within each group).
         CATEGORY_ORDER.filter { byCategory.containsKey(it) }.forEach { category ->
             val group = byCategory.getValue(category).sortedByDescending { it.earned }
+            // Only the tiles are filtered; the subtitle below still counts the whole group.
+            val visible = if (lockedOnly) group.filterNot { it.earned } else group
+            if (visible.isEmpty()) return@forEach
             // Categories not listed in CATEGORY_ORDER get no section. sortedByDescending on a
             // Boolean puts earned items first, and because the sort is stable, each half keeps the
             // board's order. The subtitle counts within the group, such as "3 of 5 unlocked".
@@ -165,7 +201,7 @@
             // The bare code is the item key, so codes must be unique across all category sections.
             // Earned tiles get no click handler, and locked ones get one only if their action maps
             // to a target.
-            items(group, key = { it.code }) { achievement ->
+            items(visible, key = { it.code }) { achievement ->
                 AchievementTile(
                     achievement = achievement,
                     onClick = if (achievement.earned) null else tap(achievement.action),
